When several orders are deleted from a list in quick succession, each success reports the list position that was captured when its request was sent. If an earlier delete succeeds first, the caller removes that row and every row below it moves up by one. A later success then points one row too far down, so the wrong order disappears from the screen while the deleted one stays. Each successful delete should report the position its order has at the moment the reply arrives. Requests that fail or are never delivered should not shift anything.

The presenter sends a POST with the order id and the member token. The anonymous result handler keeps the final `id` and `position` parameters. On code 200 it calls `getOrderDeleteCodeSuccess(msg,id,position)` with exactly those captured values. The comment says so directly: success passes the id and position it captured, not values taken from the reply. The callers send `sendOrderDeleteRequest(id, position)` from list fragments and an activity. They probably remove the adapter row at the returned position when they are told of a success.

That is fine for one delete at a time, but nothing stops a second delete before the first reply arrives. Suppose order 57 sits at row 2 and order 80 at row 5, and both deletes are in flight. Under the present lines 57 succeeds first and the caller removes row 2, so order 80 now sits at row 4. Its reply still carries 5, so the caller removes row 5. That row holds the order that used to be at row 6. The screen ends up showing a deleted order and hiding one that still exists. The presenter is the only object that sees every request and every reply, so it is the natural place to keep the positions correct.

The fix is to stop treating the position as a frozen capture. I keep the waiting requests in a small list. Each request gets a mutable holder with its position, named `PendingDelete`, and the handler captures that holder instead of the raw int. When a reply arrives, `finishPendingDelete` takes the entry out of the list and returns its current position. If the row really left the caller's list, it also decrements the position of every other waiting entry whose position is greater. For the example, 57's success moves 80's entry from 5 to 4, so 80's success reports 4. That is the row it really occupies.

I considered two alternatives. One is to make the callers recompute the row from the order id. But every caller would then need the same lookup, and the contract already promises a position. The other is to refuse a second delete while one is pending. That changes behaviour callers rely on and makes quick cleanup of a list slower. Correcting the positions centrally keeps the callback signature and the meaning of its arguments. Only the number now stays right.

The shift must happen only when the caller actually drops a row. I take that to mean the reply code is 200 and `orderDeleteCallBack` is not null at that moment. One caller builds the presenter without registering a callback. Others clear it with `unOrderDeleteCallBack` while replies may still be in flight. In both cases nobody removes a row, so no waiting position should move. Codes 201 and 202, any code outside the three handled ones, a network error and a server error all just retire the entry without shifting. This is why the removal happens at the top of `onResult`, before the code branches. An unrecognised code must still take its entry out of the list, even though it still calls nothing.

Ordering matters. If the row at 5 succeeds first, the entry at 2 is not greater than 5 and keeps 2, which is right because removing a lower row does not move a higher one. Two requests for the same row, such as a double tap, both start at the same position. The first success does not shift the second, because the comparison is strictly greater than. The server probably rejects the second delete of the same order anyway, and then nothing moves.

`finishPendingDelete` has to be idempotent, because I am not certain the request helper never calls both `onNetWorkError` and `onAfterFailure`, or a failure after a result. If the entry is no longer in the list, the method returns the entry's last position and shifts nothing. The same path covers replies that arrive after `unOrderDeleteCallBack` has cleared the list. Such a reply finds no entry, shifts nothing, and then finds a null callback as before.

Clearing the list in `unOrderDeleteCallBack` is the other half of that lifecycle. Once the view is gone, stale entries must not keep adjusting each other. Otherwise a callback set again later could inherit shifted positions from a screen that no longer exists. The javadoc there gets a sentence saying the waiting requests are dropped too. The file header and the comment in `onResult` both describe captured positions being passed back unchanged. Both become false, so I rewrite them to say the position is the row's current one.

The replies are probably delivered on the main thread, the same thread that calls `sendOrderDeleteRequest`. I still wrap every access to `pendingDeletes` in a `synchronized` block on the list. The cost is nothing at this scale, and the presenter then does not depend on how the network layer dispatches. The list is an `ArrayList`, so the imports grow by `ArrayList` and `List`. Removal relies on identity equality of the holder objects, which is exactly what is wanted, since two requests may share an id and a position.

Nothing else a caller sees changes. The request parameters, the URL, the code branches, the message and the id passed on success, and the error callbacks stay exactly as they are. A single delete behaves as today: its entry is added, and on success it reports the same position it was sent with, because no other entry existed to shift it. Only a success that follows an earlier delivered success higher in the list reports a smaller number than it was sent with.

A test should pin down several cases. First, two waiting requests at positions 2 and 5, the lower one succeeding first: the second success must report 4. Second, the reverse order: 5 then 2 must report 5 and then 2. Third, a 201 or a network error on the first request: the second must still report 5. Fourth, a success that arrives with no registered callback must not shift a later request. Fifth, replies arriving after `unOrderDeleteCallBack` must call nothing, and a duplicate failure notification must not shift anything twice.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete-order POST and reports the result to the registered delete callback. The order id
- * and list position are captured by the handler, so a success hands both back next to the server
- * message. After unOrderDeleteCallBack clears the callback, replies still in flight find null and
- * call nothing.
+ * is captured by the handler; the list position is kept with the other requests still waiting, and
+ * when one of them succeeds, waiting requests further down the list move up by one row. A success
+ * therefore hands back the id and the row's current position next to the server message. After
+ * unOrderDeleteCallBack clears the callback and the waiting requests, replies still in flight find
+ * null and call nothing.
  */
 package com.lannenex.shop.base_order_list.presenter;
 
@@ -14,7 +16,9 @@
 import com.lannenex.shop.network.RetrofitRequest;
 import com.lannenex.shop.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDeletePresenter implements OrderDeleteContract.OrderDeletePresenter {
@@ -22,6 +26,8 @@
     private Context mContext;
     //接口处理回调
     private OrderDeleteContract.OrderDeleteCallBack orderDeleteCallBack;
+    //等待结果的删除请求,用于修正列表位置
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public OrderDeletePresenter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +43,10 @@
         }
         // The token read from preferences falls back to "1" when none is stored.
         map.put("member_token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
+        final PendingDelete pending = new PendingDelete(position);
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(pending);
+        }
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/api/del_order",
                 map,
                 MvpUsuallyBean.class,
@@ -50,12 +60,17 @@
                     public void onResult(MvpUsuallyBean mvpUsuallyBean) {
                         int code = mvpUsuallyBean.getCode();
                         String msg = mvpUsuallyBean.getMsg();
-                        // Only 200, 201 and 202 lead to callbacks. Success passes the id and
-                        // position it captured, not values taken from the reply.
+                        // Every reply ends this request's waiting entry. A success that reaches the
+                        // callback also moves waiting requests further down the list up by one,
+                        // since the caller drops this row.
+                        int currentPosition = finishPendingDelete(pending,
+                                code == 200 && orderDeleteCallBack != null);
+                        // Only 200, 201 and 202 lead to callbacks. Success passes the captured id
+                        // and the row's current position, not values taken from the reply.
                         if (code == 200) {
                             //订单删除成功
                             if (orderDeleteCallBack != null) {
-                                orderDeleteCallBack.getOrderDeleteCodeSuccess(msg,id,position);
+                                orderDeleteCallBack.getOrderDeleteCodeSuccess(msg,id,currentPosition);
                             }
                         } else if (code == 201) {
                             //缺少参数
@@ -71,6 +86,7 @@
 
                     @Override
                     public void onNetWorkError() {
+                        finishPendingDelete(pending, false);
                         if (orderDeleteCallBack != null) {
                             orderDeleteCallBack.NetWorkError();
                         }
@@ -78,6 +94,7 @@
 
                     @Override
                     public void onAfterFailure() {
+                        finishPendingDelete(pending, false);
                         if (orderDeleteCallBack != null) {
                             orderDeleteCallBack.ServerErrors();
                         }
@@ -92,11 +109,44 @@
 
     /**
      * Clearing the reference is what stops late replies, since every branch above checks for null
-     * first.
+     * first. The waiting requests are dropped as well, so late replies shift no positions.
      */
     public void unOrderDeleteCallBack() {
         if (orderDeleteCallBack != null) {
             orderDeleteCallBack = null;
         }
+        synchronized (pendingDeletes) {
+            pendingDeletes.clear();
+        }
+    }
+
+    /**
+     * Ends a waiting request and returns the list position its reply should report. When its row
+     * really left the caller's list, every other waiting request below that row moves up by one so
+     * its own reply still points at its order. A request that is no longer waiting shifts nothing.
+     */
+    private int finishPendingDelete(PendingDelete pending, boolean rowRemoved) {
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.remove(pending)) {
+                return pending.position;
+            }
+            if (rowRemoved) {
+                for (PendingDelete other : pendingDeletes) {
+                    if (other.position > pending.position) {
+                        other.position--;
+                    }
+                }
+            }
+            return pending.position;
+        }
+    }
+
+    //一个等待结果的删除请求及其当前列表位置
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
     }
 }
